When a live pre-roll error arrives while no ad is current, for example in the gap between two ads, recovery hands Helio an empty list and every ad that has not played yet is lost. We want recovery to continue after the last ad we knew about, so that the remaining pre-roll still plays. If playback fails again before any ad becomes current, the ad we were about to resume with must be skipped, so that repeated errors run out of ads. Recovery with a known current ad stays as it is, and so does the record of errored ads.

Recovery after a live pre-roll error depends entirely on the current position. `generateErrorRecoveryHelioAdBreaks` copies `currentAdBreak` and `currentAd`, walks the keys of `adBreakMap`, and starts collecting ads only after it has found an ad whose break id and ad id both match that position. Everything before the match is dropped, and the matching ad itself is skipped.

The weakness is that the current position does not always exist. `updateCurrentAdBreakAndAd` ends by setting both `currentAdBreak` and `currentAd` to null and returning null, and it gets there when it has no break and ad to return. An error that arrives in that state has nothing to match against, so the flag never becomes true and the result is empty. The comment in the loop says so itself: with no match the result is empty.

Take the breaks A[a1,a2,a3] and B[b1]. If a2 was current, the position is then reset, and an error follows, the present code compares the break ids A and B with null, finds no match and produces an empty list. The set-up function treats even an empty recovery list as pending, so Helio is given no ad-breaks at all. Both a3 and b1 are lost, although neither of them has played. Had the same error arrived while a2 was still current, the result would have been A[a3], B[b1].

I want both situations to give the same answer. The missing piece of information is which ad was last known, so I keep the break id and ad id of that ad in a separate private property, `lastKnownAdIds`. Recovery asks for the current ad first and uses the remembered ids only when there is no current ad. In the example the remembered pair is (A, a2), and the error in the gap now yields A[a3], B[b1].

The simpler idea would be to stop resetting `currentAdBreak` and `currentAd`. I reject it because the null result of `updateCurrentAdBreakAndAd` tells its caller that no ad is playing, and the current position has to agree with that. Another idea is to hand out the complete list whenever the position is unknown. That would replay a1 and a2, and a persistent failure would get the same list every time.

Repeated failure needs care in my approach too. If the remembered pair stayed at (A, a2) after recovery, a second error before any ad becomes current would produce A[a3], B[b1] again, and this could go on forever. So whenever a list is handed to Helio, I move the remembered position to the first ad of that list. After A[a3], B[b1] is handed out, the pair is (A, a3). The next such error gives B[b1], and the one after that gives an empty list.

I advance the position when the list is handed out, not when the error is handled. If two errors are signalled before the set-up data is requested, both start from the same position and build the same list, so no additional ad is lost. It also means that a late position update between the error and the hand-out cannot move the remembered ad back behind the resumed list.

The same rule applies when the full incoming list is mapped. The remembered position becomes its first ad, so an error with no current ad before anything has played continues after a1. Skipping a1 costs one ad, but it guarantees progress. When looking for that first ad I pass over breaks that have no ads, because such a break would otherwise hide a playable ad in a later one.

While ads are playing, `updateCurrentAdBreakAndAd` refreshes the remembered pair, but only inside the block that runs when the break id is mapped, and only if the ad was found as well. With the ids A and an unknown ad id, the break matches, the ad does not, and the pair keeps its earlier value through the reset. With an unknown break id the block does not run at all, so the pair is not rewritten from a stale current ad.

Remembered ids must not outlive the list they belong to. `onAdBreaksReceived` forgets them, because otherwise an empty new list could leave ids that still match the old `adBreakMap`. `clearAdBreaks` forgets them together with the map. Two KDoc comments need attention: the one on `onAdBreaksReceived` says that error recovery state is not touched, which would no longer be entirely true, and the one on recovery describes only the current ad. Inside the loop, `foundCurrentAdBreak` would mislead once the matched ad may no longer be current, so I rename it to `foundSkippedAd`.

I leave the error record alone. An errored ad is still recorded only when the current break id and current ad are known, because an error in a gap cannot be blamed on a particular ad with any confidence. The recovery set-up data still reports the most recent recorded ad, which may therefore belong to an earlier failure. That is already so today. Whether Helio minds seeing the same entry again alongside a list that is not empty still has to be checked. `LivePlayerEngineItemImpl` constructs this class, and the constructor keeps its shape.

Tests should pin down the gap after a2, expecting A[a3], B[b1], and then further errors without a current ad, expecting B[b1] and finally an empty list, with the set-up data requested after each error. Two errors before one request should give the same list as a single error. I would also cover an unknown ad id followed by an error, an error before the first ad has become current, and an error after `clearAdBreaks`, which must still give nothing. A case with a2 current should confirm that the ordinary path returns what it returns now.

@@ -21,6 +21,11 @@
     // current (one and only one) ad data - info to keep track only of (the current) adbreak or ad positions
     private var currentAd: AdData? = currentAdBreak?.ads?.firstOrNull()
 
+    // RESUME POSITION
+    // ad-break id and ad id of the last ad known to be playing or about to play. Unlike currentAdBreak and currentAd
+    // they survive a reset of the current position, so an error between two ads can still be recovered from
+    private var lastKnownAdIds: Pair<String?, String?>? = null
+
     // CONTAINER OF MODIFIED AD-BREAKS
     // error recovery approach: after a live-preroll error, helio is asked to resume with the ads still left to play
     private var errorRecoveryAdBreaks: List<AdBreak>? = null
@@ -34,14 +39,16 @@
     private val tag = LivePrerollAdBreakManagerImpl::class.java.simpleName
 
     /**
-     * This moves the current position back to the first ad of the first break. Error recovery
-     * state is not touched.
+     * This moves the current position back to the first ad of the first break. The last known ad
+     * is forgotten, because it belongs to the previous list. A pending recovery list and the
+     * record of errored ads are not touched.
      */
     override fun onAdBreaksReceived(adBreaks: List<AdBreakData>) {
         livePrerollAdBreaks = adBreaks
 
         currentAdBreak = livePrerollAdBreaks.firstOrNull()
         currentAd = currentAdBreak?.let(AdBreakData::ads)?.firstOrNull()
+        lastKnownAdIds = null
 
         CvLog.d(tag) {
             "onAdBreaksReceived livePrerollAdBreaks ${incomingAdBreaksStr(livePrerollAdBreaks)}"
@@ -51,7 +58,7 @@
     /**
      * When a recovery list is pending it is handed out once and then dropped; even an empty list
      * takes this branch. Otherwise the full incoming list is mapped again and the ad-break map is
-     * rebuilt.
+     * rebuilt. In both cases the first ad of the list handed out becomes the last known ad.
      */
     override fun generateHelioLivePrerollSetUpDataPrePlayback(): HelioLivePrerollSetUpData =
         errorRecoveryAdBreaks
@@ -59,6 +66,10 @@
                 // the error recovery ad-breaks are only provided once
                 errorRecoveryAdBreaks = null
 
+                // Playback resumes with the first of these ads. If another error arrives before any
+                // ad becomes current, that ad is skipped instead of being offered again.
+                lastKnownAdIds = adBreaks.firstAdIds()
+
                 // The full error record is kept, but only the most recent errored ad is reported
                 // to Helio.
                 val helioErroredAdData = helioErroredAdDataList.lastOrNull()
@@ -75,12 +86,17 @@
                 // error recovery ad-breaks.
                 adBreakMap = helioAdBreaks.toMap()
 
-                HelioLivePrerollSetUpData(adBreakMap.keys.toList())
+                val adBreaks = adBreakMap.keys.toList()
+                // Playback starts from the beginning, so any older position is out of date.
+                lastKnownAdIds = adBreaks.firstAdIds()
+
+                HelioLivePrerollSetUpData(adBreaks)
             }
 
     /**
      * The errored ad is recorded only when both the current ad-break id and the current ad are
-     * known. Recovery is regenerated either way.
+     * known. Recovery is regenerated either way; without a current ad it continues after the last
+     * known ad.
      */
     override fun onLivePrerollError() {
         // Any error = 1 processed adbreak = adbreak error recovery queue needs to be generated again (excluding the ones before the error)
@@ -122,6 +138,9 @@
             obtainMappedAdBreak(adBreakId)?.also { adBreakData ->
                 currentAdBreak = adBreakData
                 currentAd = adBreakData.ads.firstOrNull { ad -> ad.identifier == adId }
+
+                // If the ad is missing from this break, the last known ad is kept.
+                obtainCurrentAdBreakAndAd()?.also { lastKnownAdIds = it.toIds() }
             }
 
             // The return leaves the whole function, so the reset below only happens when a break
@@ -133,6 +152,7 @@
             }
         }
 
+        // lastKnownAdIds is kept on purpose: error recovery falls back to it
         currentAdBreak = null
         currentAd = null
 
@@ -159,6 +179,7 @@
     override fun clearAdBreaks() {
         livePrerollAdBreaks = emptyList()
         adBreakMap = emptyMap()
+        lastKnownAdIds = null
     }
 
     /* internal stuff */
@@ -188,40 +209,42 @@
 
     /**
      * This function cycles through the adbreaks and ads in {@link getAdBreakMap()} and keeps the ads AFTER the current ad (same current ad break)
-     * and all the ads of the following adbreaks; those become the new adbreaks sent to Helio
+     * and all the ads of the following adbreaks; those become the new adbreaks sent to Helio.
+     * When there is no current ad, the last known ad takes its place.
      */
     private fun generateErrorRecoveryHelioAdBreaks() {
         // errorRecoveryAdBreaks is set before it gets filled
         val finalAdBreaks = mutableListOf<AdBreak>().also { errorRecoveryAdBreaks = it }
 
-        val currentAdBreakData = currentAdBreak
-        val currentAdData = currentAd
+        // the ad to continue after; null when neither a current nor a last known ad exists
+        val skippedAdIds = obtainCurrentAdBreakAndAd()?.toIds() ?: lastKnownAdIds
 
         // we generate a new AdBreak & AdData list as an error recovery to be sent to Helio
-        var foundCurrentAdBreak = false
+        var foundSkippedAd = false
 
         // an Helio.AdBreak equals an AdBreakData (AdData list == Ad list)
         adBreakMap.keys.toList().forEach { adBreak: AdBreak ->
             val adList = mutableListOf<Ad>()
 
-            // Only the first match counts. Breaks before the current one are dropped, and the
-            // current break keeps only the ads after the errored one. Example: A[a1,a2,a3], B[b1]
-            // with an error on a2 gives A[a3], B[b1]. With no match the result is empty.
+            // Only the first match counts. Breaks before the matching one are dropped, and the
+            // matching break keeps only the ads after the skipped one. Example: A[a1,a2,a3], B[b1]
+            // with an error on a2, or in the gap after a2, gives A[a3], B[b1]. With no match the
+            // result is empty.
             adBreak.ads.forEach { ad: Ad ->
-                if (!foundCurrentAdBreak && adBreak.id == currentAdBreakData?.identifier && ad.id == currentAdData?.identifier) {
-                    foundCurrentAdBreak = true
-                    // the current ad itself is skipped
+                if (!foundSkippedAd && (adBreak.id to ad.id) == skippedAdIds) {
+                    foundSkippedAd = true
+                    // the matching ad itself is skipped
                     return@forEach
                 }
 
-                // all the ads after the current one or all the ads contained within the following adbreaks
-                if (foundCurrentAdBreak) {
+                // all the ads after the skipped one or all the ads contained within the following adbreaks
+                if (foundSkippedAd) {
                     adList.add(ad)
                 }
             }
 
             // A break left with no ads is not sent. An error on a3 above gives only B[b1].
-            if (foundCurrentAdBreak && adList.isNotEmpty()) {
+            if (foundSkippedAd && adList.isNotEmpty()) {
                 val finalAdBreak = adBreak.copy(
                     ads = adList,
                 )
@@ -229,6 +252,14 @@
             }
         }
     }
+
+    // the ids of the first ad in these ad-breaks; ad-breaks without ads are passed over
+    private fun List<AdBreak>.firstAdIds(): Pair<String?, String?>? =
+        firstOrNull { adBreak -> adBreak.ads.isNotEmpty() }
+            ?.let { adBreak -> adBreak.id to adBreak.ads.first().id }
+
+    private fun Pair<AdBreakData, AdData>.toIds(): Pair<String?, String?> =
+        first.identifier to second.identifier
 
     // record the errored ad so that the next set-up data can report it
     private fun setAdAsErrored(adBreakId: String, adId: String?) {
